The certification screen loads its data when it opens and does not ask again when the user comes back from the application flow. Someone who has just applied still sees the old status and an enabled apply button, so they can start a second application on outdated information.

Coming back from that flow should bring the status, cards, rules and button up to date. A reload that yields nothing must not wipe what is already shown. Rules the user has expanded should stay expanded after a reload or a rotation, unless their text has changed.

The screen gets its data through one path. initData asks the view model for page data, and the loadingState observer stores the emitted page in verifyPage and rebinds everything. The header comment says that the submit button and the apply handler both follow the last emitted page. That is sound only as long as the last page is recent.

The page goes stale in one predictable place, which is the application flow that goToApplyDetails opens. The user leaves with a page that allows applying, possibly submits something, and returns to the same activity instance. Nothing in goToApplyDetails records that the user has left, and nothing there asks for data again, so verifyPage still holds the page from before the application.

Take a page with status 0. The check returns `status == 0 || status == 3`, so applying is allowed and the user goes to the details screen. Suppose the server reports status 1 afterwards. Today verifyPage still carries 0 on return, the check is still true, and the button stays enabled. With a reload on return, the observer receives the page with status 1, the check becomes false, and updateSubmitButton runs with that page at the end of bindVerifyPage.

I want the reload in onResume, guarded by a flag that goToApplyDetails sets. An unconditional request in onResume would be shorter, but onResume also runs directly after creation, when initData is already asking for the same data. It runs after brief interruptions as well. The flag limits the extra request to the one case where the status is likely to have changed.

An activity result would be the other natural mechanism, but it does not fit this launch. The details screen may be started by redirectSelfProfile, or from a host activity that is not necessarily this one, and sometimes with FLAG_ACTIVITY_NEW_TASK. A result would not reliably reach this activity in all of those cases. A local flag does not care who performs the start.

I set the flag after the launch code, outside the branch that starts the activity directly, so it covers both ways of leaving. If redirectSelfProfile ever handles the call without opening another screen, the flag simply waits for the next onResume and costs one additional request. onResume clears the flag before it makes the request, so one trip leads to one reload.

Reloading makes a second emission normal, and that exposes a weakness in the observer. It stores whatever arrives, and bindVerifyPage accepts a null page. According to the header, the status counts as 0 while there is no page, so applying is allowed. If a failed reload emits null, which I still have to check in the view model, a user whose status is 1 would suddenly see the button enabled again. The reload would then cause the very fault it is meant to remove.

The observer should therefore ignore a null page once it holds a real one. A null emission before any page has arrived must still go through to bindVerifyPage, because the placeholder state for a first load should not change. Keeping the older page after a failed reload is not perfect, but it is the best information available.

The second consequence concerns the rules. bindVerifyPage sets expanded to false for every page, which is harmless when there is a single load. With a reload on return, a user who has expanded the rules before applying would come back to find them collapsed for no visible reason. What matters is whether the rules themselves have changed, so I compare the newly parsed entries with expandRules and collapse only when they differ.

As an example, take rules text with five lines, a to e, which the user has expanded. Today a second page with the same text resets expanded, and updateRulesSection shows only a, b and c. With the comparison, the two lists are equal, expanded stays true and all five entries remain visible. If the second page instead carries six entries, the lists differ, the section collapses and the first three are shown. I compare parsed entries rather than the raw string, so a switch from LF to CRLF line breaks does not count as a change.

Recreation is the same problem in another form. A rotation builds a new instance with an empty expandRules, so saving the expanded flag alone would not work: the first page would differ from the empty list and collapse the section again. I save the entries together with the flag and restore both in initView before updateRulesSection runs. The comparison then behaves after a rotation exactly as it does after a reload, and the rules are on screen before the page arrives. The comment in initView that calls the list still empty has to change accordingly.

I do not save the reload flag. If the activity is recreated while the user is in the application flow, the new instance probably goes through initData like any other start and fetches current data anyway. The existing parsing moves unchanged into a helper of its own, so its handling of CRLF, lone CR and blank lines stays as it is.

One short window remains. Between the return and the reply, verifyPage still holds the old page, so a quick tap can still pass the check. I considered disabling the button while the reload is running, but if a failed request emits nothing at all, the button would stay locked with no way out. I prefer the brief window, and the server presumably has the final say on a duplicate application.

Tests should pin down the return path first: launching the flow and resuming triggers exactly one further request, while a pause and resume without launching triggers none. Next, a null emission after a page with status 1 must leave the button disabled, and a null emission with no page held must still bind the defaults. For the rules, the same text must keep the expanded state, different text must collapse it, and a recreation with saved state must keep five expanded entries expanded when the same page arrives. A first start without saved state should still show empty rules and no toggle.

@@ -2,9 +2,12 @@
  * Shows a creator certification screen with the user's avatar and nickname from the launching
  * intent, a status header, four certification type cards and a collapsible rules list. initView
  * fills placeholders first, and initData asks the view model for page data. The loadingState
- * observer stores each page in verifyPage and rebinds the whole screen. verifyPage is then read by
- * both the submit button state and the apply handler, so they follow the last emitted page. Until
- * a page arrives, the status counts as 0 and applying is allowed.
+ * observer stores each page in verifyPage and rebinds the whole screen, except that a null page
+ * never replaces one already held. verifyPage is then read by both the submit button state and the
+ * apply handler, so they follow the last stored page. Until a page arrives, the status counts as 0
+ * and applying is allowed. Coming back from the application flow requests the page data again. The
+ * rules keep their expanded state across such a reload and across a recreation of the activity, as
+ * long as the rules themselves are the same.
  */
 package com.ixtezo.huiying.ui.mine.creator
 
@@ -48,8 +51,14 @@
     /** 服务端返回的规则条目列表（按换行符拆分） */
     private var expandRules: List<String> = emptyList()
 
+    /** 已进入申请流程，返回本页时需要重新请求认证页数据 */
+    private var refreshOnReturn = false
+
     override fun initObservers() {
         viewModel.loadingState.observe(this) { page ->
+            // A reload that yields no page must not wipe the one on screen. A null page counts as
+            // status 0, which would enable the apply button even if the held status blocks it.
+            if (page == null && verifyPage != null) return@observe
             verifyPage = page
             // The page is stored before binding so that isSubmittable's default argument already
             // sees it when the button is updated.
@@ -69,8 +78,9 @@
         bindTypeCard(binding.cardIdCard, null, R.mipmap.certified_yellow_bg)
         bindTypeCard(binding.cardBusinessLicense, null, R.mipmap.certified_orange_bg)
 
-        // The rules list is still empty here, so the text is cleared and the expand toggle is
-        // hidden.
+        // On a first start the rules list is empty, so the text is cleared and the expand toggle
+        // is hidden. After a recreation the saved rules are shown with their expanded state.
+        restoreRules(savedInstanceState)
         updateRulesSection()
     }
 
@@ -93,6 +103,20 @@
             if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             host.startActivity(intent)
         }
+        // Set no matter whether redirectSelfProfile or this method started the details screen.
+        refreshOnReturn = true
+    }
+
+    /**
+     * 从申请流程返回时重新请求认证页数据，避免沿用进入前的认证状态。
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after creation, when initData makes the request, and after
+        // short interruptions. The flag keeps those cases from adding requests.
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        viewModel.requestVerifyInfo()
     }
 
     /** 切换认证规则展开/收起 */
@@ -145,17 +169,7 @@
         bindTypeCard(binding.cardIdCard, typeMap[3], R.mipmap.certified_yellow_bg)
         bindTypeCard(binding.cardBusinessLicense, typeMap[4], R.mipmap.certified_orange_bg)
 
-        // 解析认证规则文案并重置展开状态
-        val rulesRaw = page?.rules.orEmpty()
-        // CRLF and lone CR both become breaks, and blank lines are dropped. For example,
-        // "a\r\n\r\n b\rc" gives ["a", "b", "c"].
-        expandRules = rulesRaw.replace("\r\n", "\n")
-            .split('\n', '\r')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-        // Every new page starts with the rules collapsed.
-        expanded = false
-        updateRulesSection()
+        bindRules(page?.rules)
 
         updateSubmitButton(page)
     }
@@ -174,6 +188,28 @@
         // value, such as 1 or 2, blocks it.
         val status = page?.verifyStatus ?: 0
         return status == 0 || status == 3
+    }
+
+    /** 解析并展示认证规则：条目未变时保留展开状态，有变化时重新折叠 */
+    private fun bindRules(rawRules: String?) {
+        val rules = parseRules(rawRules)
+        // A reload usually brings the same rules back, and then the user's choice stands. Only
+        // rules that differ from the current ones start collapsed.
+        if (rules != expandRules) {
+            expandRules = rules
+            expanded = false
+        }
+        updateRulesSection()
+    }
+
+    /** 将规则文案按换行符拆分为条目 */
+    private fun parseRules(rawRules: String?): List<String> {
+        // CRLF and lone CR both become breaks, and blank lines are dropped. For example,
+        // "a\r\n\r\n b\rc" gives ["a", "b", "c"].
+        return rawRules.orEmpty().replace("\r\n", "\n")
+            .split('\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /** 渲染认证规则文案及展开/收起状态（默认折叠只显示前3条） */
@@ -226,5 +262,26 @@
 
     private fun getUserInfo() = userInfoLazy.value
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries are saved along with the flag. Without them, the first page after a
+        // recreation would differ from an empty list and collapse the rules again.
+        outState.putStringArrayList(KEY_RULES, ArrayList(expandRules))
+        outState.putBoolean(KEY_RULES_EXPANDED, expanded)
+    }
+
+    /** 恢复重建前的规则条目及展开状态；首次进入时不做处理 */
+    private fun restoreRules(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        expandRules = savedInstanceState.getStringArrayList(KEY_RULES).orEmpty()
+        expanded = savedInstanceState.getBoolean(KEY_RULES_EXPANDED)
+    }
+
+    companion object {
+        /** 保存规则条目的键 */
+        private const val KEY_RULES = "verify_rules"
+
+        /** 保存规则展开状态的键 */
+        private const val KEY_RULES_EXPANDED = "verify_rules_expanded"
+    }
 }
